The scanner tests check the order of sources only with jars whose file names carry no version when there is metadata inside. A scanner that let a versioned file name, or a well-known library name, override pom.properties or the manifest would still pass. The classpath case has the same blind spot, because its file name repeats the artifact and version in pom.properties.

Please cover jars whose sources contradict each other, so that a value taken from the wrong place is caught. A renamed or repackaged jar must be reported by what it contains. All existing checks should stay.

The tests build small jars on the fly and compare the coordinates the scanner derives from them. The intended order is written into the existing test name: pom properties first, then the manifest, then the file name. What I want to know is whether the fixtures would actually notice if that order were broken, and for an important class of mistake they would not.

The cause is in the choice of names. The jar with both pom.properties and a manifest is called renamed.jar, and the one with only a manifest is called renamed-too.jar. Neither name contains a version. The only jar with a version in its name, widgets-3.1.4.jar, has no other source at all. So the file name never competes with anything stronger than itself.

Take a scanner that wrongly prefers a version found in the file name. For renamed.jar it finds none, falls back to pom.properties and reports 1.2.3, which is the right answer. For widgets-3.1.4.jar it reports 3.1.4, also right. The mistake survives every line of that list. It only shows when a jar with a versioned name also holds metadata that says something else.

The classpath test has a milder form of the same weakness. Its jar is named spaced-lib-1.2.3.jar while its pom.properties says artifactId spaced-lib and version 1.2.3. Only the group tells the two sources apart there. If the file becomes renamed-9.9.9.jar, artifact, version and group can each come only from the entry. That is a small change to one fixture, and it makes the case stricter without touching what it asserts.

For scanJarFile I prefer a separate test over rewriting the existing three jars. The present list is a readable walk through the fallbacks, and it also covers names without a version, which is worth keeping. The new test holds the file name constant at widgets-3.1.4.jar and varies only the contents: both sources, pom.properties alone, the manifest alone, and neither. Any difference in the result then has to come from what is inside the jar.

The values need to be distinct for this to work. In the new test pom.properties says org.sample, gadgets, 1.0.5, the manifest gives org.example, widgets, 2.0.1, and the name gives unknown, widgets, 3.1.4. No two sources share a group or a version. For the jar with everything, the faulty scanner from before would yield version 3.1.4 where 1.0.5 is expected, and one that reads the manifest too early would yield 2.0.1. I compare the reported source as well as the coordinates, as the existing test does, so a correct value with a wrong label also fails.

That requires a pom.properties entry with other coordinates, and at present the entry is a fixed property for org.spaced. I turn it into a function whose defaults are the present values. The path inside the jar is built from the same group and artifact as the contents, so the two cannot drift apart. Calling it without arguments gives the same path and bytes as now, and the two places that use the entry only gain parentheses. Spelling out a second literal next to the first would be shorter, but it would repeat the path rule and the three-line format for every further case.

Keeping one file name across four jars also asks something of the jar helper. It writes straight into the temp directory, so a second widgets-3.1.4.jar would overwrite the first before the list is scanned. A name such as pom/widgets-3.1.4.jar does not work today either, because opening the output stream for a file in a missing folder throws FileNotFoundException. Creating the parent folder first solves both. For a plain name the parent is the temp directory, which already exists, so mkdirs does nothing and its false result is of no interest.

I considered scanning each jar before writing the next over the same path instead. That would save the folder, but it makes the test depend on the order of writing and reading, and it could mislead if the scanner ever remembered results per path. Side by side files are simpler to reason about.

There is one more way for a file name to win wrongly. The last test expects netty-handler-proxy at 4.1.0 to get the group io.netty, probably from a table of known names. That lookup should matter only when the jar itself says nothing. So a second new test puts that well-known name on three jars that do say something: by pom.properties, by Maven-* attributes and by bundle attributes. If the table were consulted too eagerly, io.netty would appear in place of org.sample or org.example. Here I compare coordinates only, since the subject is the group and not the label, and the neighbouring test does likewise.

Some cases I leave out on purpose. A pom.properties without a version, several such entries in one jar, or a manifest holding both Maven-* and Bundle-* attributes that disagree are all plausible, but the existing tests do not say what should happen there. Pinning a guess would turn an accident into a rule. Those need a decision about the scanner first.

The comment at the top counts the things the tests cover, so it has to name the new one and mention the entry helper. The scanner itself should need no change, as the new expectations follow from the order and the naming rules already stated; running the tests against it still has to confirm that. If one fails, that is a real finding about renamed jars and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests how ArtifactScanner derives Maven coordinates from jars built on the fly in a temp
  * directory. jar writes the given entries, with an optional manifest, and manifest sets the main
- * attributes. The tests cover three things: a classpath scan through the context class loader, the
- * order of sources scanJarFile falls back through, and how names map to coordinates.
+ * attributes. pomProperties makes the entry for given coordinates. The tests cover four things: a
+ * classpath scan through the context class loader, the order of sources scanJarFile falls back
+ * through, which source wins when several disagree, and how names map to coordinates.
  */
 package cyou.ph4n70m.security.core
 
@@ -24,15 +25,23 @@
      * on.
      */
     private val dir = Files.createTempDirectory("my server").toFile()
-    private val pomProperties = "META-INF/maven/org.spaced/spaced-lib/pom.properties" to
-        "groupId=org.spaced\nartifactId=spaced-lib\nversion=1.2.3\n".toByteArray()
+
+    /** The pom.properties entry for the given coordinates, at the path they imply. */
+    private fun pomProperties(
+        groupId: String = "org.spaced",
+        artifactId: String = "spaced-lib",
+        version: String = "1.2.3"
+    ) = "META-INF/maven/$groupId/$artifactId/pom.properties" to
+        "groupId=$groupId\nartifactId=$artifactId\nversion=$version\n".toByteArray()
 
     /**
      * Each entry is written without an explicit close; putNextEntry closes the previous one, and
-     * use closes the last.
+     * use closes the last. The name may start with a folder, so that jars with the same file name
+     * can exist side by side.
      */
     private fun jar(name: String, manifest: Manifest?, vararg entries: Pair<String, ByteArray>) =
         File(dir, name).also { file ->
+            file.parentFile.mkdirs()
             val out = file.outputStream()
             (if (manifest == null) JarOutputStream(out) else JarOutputStream(out, manifest)).use { jar ->
                 entries.forEach { (entry, bytes) -> jar.putNextEntry(ZipEntry(entry)); jar.write(bytes) }
@@ -48,8 +57,9 @@
     fun `a jar under a folder whose name has a space is scanned`() {
         val someClass = "cyou/ph4n70m/security/core/model/MavenCoordinates.class"
         // The jar holds pom.properties and one real class file copied from the test classpath, so
-        // the class is loaded from that jar.
-        val jar = jar("spaced-lib-1.2.3.jar", null, pomProperties,
+        // the class is loaded from that jar. The file name disagrees with pom.properties, so the
+        // expected coordinates can only come from the entry.
+        val jar = jar("renamed-9.9.9.jar", null, pomProperties(),
             someClass to javaClass.getResourceAsStream("/$someClass")!!.readBytes())
         val thread = Thread.currentThread()
         val previous = thread.contextClassLoader
@@ -74,7 +84,7 @@
         // manifest, renamed-too.jar only a manifest, and widgets-3.1.4.jar neither, so each one
         // reaches the next source.
         val found = listOf(
-            jar("renamed.jar", manifest, pomProperties),
+            jar("renamed.jar", manifest, pomProperties()),
             jar("renamed-too.jar", manifest),
             jar("widgets-3.1.4.jar", null)
         ).map { scanner.scanJarFile(it.path)?.let { info -> info.source to info.coordinates } }
@@ -89,6 +99,28 @@
         ), found)
         // A path that does not exist yields null instead of an exception.
         assertNull(scanner.scanJarFile(File(dir, "absent.jar").path))
+    }
+
+    @Test
+    fun `scanJarFile keeps to its order when the sources disagree`() {
+        val scanner = ArtifactScanner()
+        val manifest = manifest("Bundle-SymbolicName" to "org.example.widgets", "Bundle-Version" to "2.0.1")
+        val pom = pomProperties("org.sample", "gadgets", "1.0.5")
+        // All four jars share a file name that gives coordinates by itself, and no two sources
+        // agree on group or version, so a value from the wrong source shows in the result.
+        val found = listOf(
+            jar("both/widgets-3.1.4.jar", manifest, pom),
+            jar("pom/widgets-3.1.4.jar", null, pom),
+            jar("manifest/widgets-3.1.4.jar", manifest),
+            jar("neither/widgets-3.1.4.jar", null)
+        ).map { scanner.scanJarFile(it.path)?.let { info -> info.source to info.coordinates } }
+
+        assertEquals(listOf(
+            "pom.properties" to MavenCoordinates("org.sample", "gadgets", "1.0.5"),
+            "pom.properties" to MavenCoordinates("org.sample", "gadgets", "1.0.5"),
+            "MANIFEST.MF" to MavenCoordinates("org.example", "widgets", "2.0.1"),
+            "filename (version extracted)" to MavenCoordinates("unknown", "widgets", "3.1.4")
+        ), found)
     }
 
     @Test
@@ -113,4 +145,23 @@
             MavenCoordinates("io.netty", "netty-handler-proxy", "4.1.0")
         ), found)
     }
+
+    @Test
+    fun `a well-known file name does not override what the jar says about itself`() {
+        val scanner = ArtifactScanner()
+        // By its name alone each jar would get group io.netty, as the test above shows.
+        val found = listOf(
+            jar("pom/netty-handler-proxy-4.1.0.jar", null, pomProperties("org.sample", "gadgets", "1.0.5")),
+            jar("maven/netty-handler-proxy-4.1.0.jar", manifest("Maven-GroupId" to "org.sample",
+                "Maven-ArtifactId" to "gadgets", "Maven-Version" to "1.0.6")),
+            jar("bundle/netty-handler-proxy-4.1.0.jar", manifest("Bundle-SymbolicName" to "org.example.widgets",
+                "Bundle-Version" to "2.0.1"))
+        ).map { scanner.scanJarFile(it.path)?.coordinates }
+
+        assertEquals(listOf(
+            MavenCoordinates("org.sample", "gadgets", "1.0.5"),
+            MavenCoordinates("org.sample", "gadgets", "1.0.6"),
+            MavenCoordinates("org.example", "widgets", "2.0.1")
+        ), found)
+    }
 }
